A LogEventResult built directly through its constructor can contradict itself, for example marked processed with no entry. Nothing fails when it is built; the trouble shows up later as a misleading "Event was skipped: unknown". Such a result should be rejected when it is created, with a message that names the mismatch.

The compact constructor only checks that `entry` and `skipReason` are not null, and its own comment admits that it never checks whether `processed` agrees with them. The factories `logged` and `skipped` always build consistent results. A record's canonical constructor is public, though, so any caller can write `new LogEventResult(true, Optional.empty(), Optional.empty())`. That object is accepted. `isLogged()` and `isSkipped()` both return false, and `getEntry()` throws `IllegalStateException("Event was skipped: unknown")`. That message is wrong in two ways: the event was not skipped, since it claims to be processed, and the real mistake happened earlier, where the result was built.

I want the check at construction time. That is the one point every result passes through, and where a clear message can be given. Making `isLogged`, `isSkipped` or `getEntry` more lenient would only hide the inconsistency and leave callers guessing. The rule is two-sided. A processed result must have an entry and no skip reason. An unprocessed result must have a skip reason and no entry. Each side throws `IllegalArgumentException` with a message that states which form was expected and shows what was supplied: the entry's presence and the reason text, or "none".

The factories already satisfy both rules, so `logged(entry)`, `skipped(reason)`, `blacklisted` and `typeDisabled` behave exactly as before. The use case implementation builds its results only through them, and the existing test still gets a logged result and its entry. Three comments have to be corrected:
- the constructor's comment, which says agreement is not checked;
- the remark in `logged` that contrasts the factories with the raw constructor;
- the remark in `isLogged` that an inconsistent result reports neither state.

A test should show that each mismatched combination throws with the expected message. It should also check that `skipped("x")` is still skipped and that `getEntry()` still reports "Event was skipped: x".

Examples: today `new LogEventResult(true, Optional.empty(), Optional.empty())` succeeds. Afterwards it throws "Processed result must have an entry and no skip reason, but entry present=false, skip reason=none". `new LogEventResult(false, Optional.empty(), Optional.of("dup"))` is accepted both before and after.

@@ -21,10 +21,20 @@
      * Compact constructor with validation.
      */
     public LogEventResult {
-        // Only the Optionals are checked for null; agreement between processed and them is not, so
-        // a result built directly can be inconsistent.
+        // Besides the null checks, processed must agree with the Optionals: a processed result
+        // carries an entry and no skip reason, an unprocessed one a skip reason and no entry.
         Objects.requireNonNull(entry, "Entry optional must not be null");
         Objects.requireNonNull(skipReason, "Skip reason optional must not be null");
+        if (processed && (entry.isEmpty() || skipReason.isPresent())) {
+            throw new IllegalArgumentException(
+                    "Processed result must have an entry and no skip reason, but entry present="
+                            + entry.isPresent() + ", skip reason=" + skipReason.orElse("none"));
+        }
+        if (!processed && (skipReason.isEmpty() || entry.isPresent())) {
+            throw new IllegalArgumentException(
+                    "Skipped result must have a skip reason and no entry, but entry present="
+                            + entry.isPresent() + ", skip reason=" + skipReason.orElse("none"));
+        }
     }
 
     /**
@@ -34,8 +44,8 @@
      * @return a log event result
      */
     public static LogEventResult logged(LogEntry entry) {
-        // The factories always pair processed with the matching Optional, unlike the raw
-        // constructor.
+        // The factories always pair processed with the matching Optional, as the constructor
+        // requires.
         Objects.requireNonNull(entry, "Log entry must not be null");
         return new LogEventResult(true, Optional.of(entry), Optional.empty());
     }
@@ -78,8 +88,8 @@
      * @return true if logged successfully
      */
     public boolean isLogged() {
-        // Tests both the flag and the entry, so an inconsistent result reports neither logged nor
-        // skipped.
+        // The constructor keeps the flag and the entry in agreement, so exactly one of isLogged
+        // and isSkipped holds.
         return processed && entry.isPresent();
     }
 
